The loader can appear after it has been dismissed. If start() is followed quickly by dismiss(), the show that is still on its way to the UI thread runs anyway, and nothing closes the dialog afterwards. A dismissed loader must stay hidden until someone asks for it again, and calling run() after dismiss() must still bring it back.

The loader should also cope with an activity that has gone away, for example through recreation. A late show should be skipped or have its window failure handled, and a late dismiss should not crash the app.

The class has two entry points for showing the dialog. start() runs run() on a new thread, which posts the show through runOnUiThread, while a direct run() call from the UI thread makes runOnUiThread execute its block immediately. Only the second path finishes showing before control returns to the caller. On the first path there is a gap between the request and the show, and dismiss() can land inside that gap.

When that happens, dismiss() has nothing to close. The dialog exists but is not showing, so dialog?.dismiss() has no visible effect. The following interrupt() does not help either, because run() never looks at the interrupted status and runOnUiThread does not react to it. The posted block later checks only isFinishing, that dialog is not null, and isShowing, and none of them records that the loader was dismissed.

Take start() followed directly by dismiss() on the UI thread of a healthy activity. Under the present lines, the posted block finds isFinishing false and isShowing false, so it calls show() and the loader stays up after its work is over. Under the new lines, start() sets showWanted to true, dismiss() sets it back to false, and the block skips show(). Because show() is never called, there is no window left for anybody to close.

The flag has to be set in the right place. If run() always set showWanted to true, a dismiss() that arrives before the new thread reaches run() would be overwritten, and the same fault would return in a smaller gap. So I override start() and record the request there, before super.start(). In run() I set the flag only when currentThread() is not this object, which means that somebody called run() directly. On the started thread, run() leaves the flag alone and respects a dismissal that has already happened.

Using the interrupted status instead looks tempting, since dismiss() already calls interrupt(). It would not cover a dismissal that comes after run() has posted its block, because by then the thread may have ended. It also says nothing useful for direct run() calls, where the current thread is the caller's own. A permanent dismissed marker would be wrong too: BaseFragment, DashBoardAdapter and VideoPlayActivity call run() directly, and an instance kept in a field is probably shown more than once. With showWanted, each direct run() is a new request, so run(), dismiss(), run() still ends with a visible loader. The field is volatile because start(), dismiss() and the posted block may touch it from different threads.

The other half of the problem is an activity that disappears. An activity being recreated after a configuration change can be destroyed while isFinishing is false. The present check then lets show() through, and show() can throw BadTokenException. The catch in run() surrounds the call that posts the block, so it only helps when the block runs immediately. When the block runs later from the UI thread's queue, run() has already returned and the exception escapes. I therefore move the try inside the block, where it covers both paths, and also check isDestroyed. That property needs API 17, so I guard it with SDK_INT; on older versions the catch remains the fallback.

dismiss() has the matching weakness. If the loader was visible when its activity was destroyed, the system may already have removed the window, and Dialog.dismiss() then throws IllegalArgumentException. For an activity with isFinishing false and isDestroyed true, the present dismiss() passes that exception to its caller and never reaches interrupt(). The new one prints the stack trace, as run() does for its own window failure, and continues to interrupt(). I do not skip the call when the activity is destroyed, because the dialog should still get a chance to clean up its own state.

Dialog.dismiss() called from a background thread posts its work, so a try around the plain call would miss the exception there. Running the dismissal inside activity?.runOnUiThread puts the try where the failure occurs. On the UI thread it still completes before dismiss() returns. I clear showWanted before that, outside the block, so a show that is already queued sees the withdrawal. If a background dismiss() clears the flag just after the block has checked it, the dismissal is queued behind that block and closes the dialog afterwards.

A test should hold the UI thread, call start() and dismiss(), release the queue and assert that the dialog never shows, both with dismiss() before run() begins and after it has posted. It should also check that run() after dismiss() shows the loader again. For the activity cases, it should destroy a non-finishing activity before a queued show, and separately while the loader is visible, and assert that neither the show nor dismiss() throws. The class comment needs a small correction as well, since dismiss() now withdraws a pending show in addition to closing the dialog.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds a full-screen, transparent loading Dialog, and the class extends Thread
- * so that start() posts the show call to the activity's UI thread. dismiss closes the dialog and
- * interrupts the thread. The constructor needs a non-null activity, because the !! on activity and
+ * so that start() posts the show call to the activity's UI thread. dismiss closes the dialog,
+ * withdraws a show that has not happened yet and interrupts the thread.
+ * The constructor needs a non-null activity, because the !! on activity and
  * the inflated view throw otherwise. By default the dialog can be cancelled with back but not by
  * touching outside it.
  */
@@ -21,6 +22,11 @@
 class ProgressBarUtill(val activity: Activity?) : Thread() {
     var view: View? = null
     private var dialog: Dialog? = null
+
+    // True from a show request until dismiss, so that a show still waiting for the UI thread can
+    // tell whether it has been withdrawn.
+    @Volatile
+    private var showWanted = false
 
     init {
         val context = ContextThemeWrapper(
@@ -51,7 +57,15 @@
     }
 
     fun dismiss() {
-        if (dialog != null) dialog?.dismiss()
+        showWanted = false
+        activity?.runOnUiThread {
+            try {
+                dialog?.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The window is already gone when the activity was destroyed under the dialog.
+                e.printStackTrace()
+            }
+        }
         interrupt()
     }
 
@@ -63,21 +77,31 @@
         dialog?.setCanceledOnTouchOutside(cancelable)
     }
 
+    override fun start() {
+        // Recorded before the thread runs, so that a dismiss in between still counts.
+        showWanted = true
+        super.start()
+    }
+
     override fun run() {
-        try {
-            // With no Runnable passed to Thread, super.run() does nothing, so run's only work is
-            // posting the show.
-            super.run()
-            activity?.runOnUiThread {
-                // The show is skipped for a finishing activity, and the isShowing check avoids
-                // showing a dialog that is already visible.
-                if (!activity!!.isFinishing) {
-                    if (dialog != null&& !dialog!!.isShowing) dialog?.show()
+        // A direct call is a new request. On the started thread, start has recorded the request
+        // and dismiss may already have withdrawn it.
+        if (currentThread() !== this) showWanted = true
+        // With no Runnable passed to Thread, super.run() does nothing, so run's only work is
+        // posting the show.
+        super.run()
+        activity?.runOnUiThread {
+            try {
+                // The show is skipped after a dismiss and for a finishing or destroyed activity,
+                // and the isShowing check avoids showing a dialog that is already visible.
+                val activityGone = activity!!.isFinishing ||
+                    (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed)
+                if (showWanted && !activityGone) {
+                    if (dialog != null && !dialog!!.isShowing) dialog?.show()
                 }
+            } catch (e: WindowManager.BadTokenException) {
+                e.printStackTrace()
             }
-
-        } catch (e: WindowManager.BadTokenException) {
-            e.printStackTrace()
         }
     }
 }
